The consult grid's loading logic is spread across several copies of the same steps, which makes the paging rules hard to follow and easy to break. The check that skips a request while one is running appears twice. Resetting to page 1 is written once for the initial load and again, with different steps, for pull-down. The success and failure callbacks repeat the same cleanup. A first item-click handler does nothing and is then replaced. I want one clear path for starting over and one for loading the next page, with identical behaviour for users.

The fragment pages through consult entries for one user. There are four triggers: the initial load at the end of initData, the last-item-visible listener, pull-up, and pull-down. The first three end in getConsult(uid). Pull-down runs its own prelude first: if isLoading is set it calls onRefreshComplete and returns, otherwise it sets pageNo to 1, clears consults, notifies the adapter and then calls getConsult(uid). getConsult opens with the same guard, the isLoading check that calls onRefreshComplete and returns. The same guard is therefore written twice, word for word.

The reset to page 1 is also written twice, and the two copies differ. The initial load only sets pageNo = 1 before getConsult. Pull-down also clears the list and notifies the adapter. On the first load the list was just created empty in initView, so the two paths end in the same state. Still, a reader has to work that out, and anyone who later changes one path is likely to forget the other. I want one method that means "start over from page 1 with an empty grid", used by both the initial load and pull-down.

The callbacks repeat too. Both success and fail begin by clearing isLoading and hiding emptyLayout. Both then carry the same check that sets EmptyLayout.NODATA when consults is null or empty. In success that check sits inside the try after the parsing. In fail it comes straight after the flag is cleared and emptyLayout is hidden. The condition is identical in both places, and so is the rule behind it: show "no data" only when nothing has been loaded at all, so an empty or failed later page keeps the rows already shown.

Finally, initData sets an item-click listener that takes consults.get(position) into a local named heart and does nothing with it. A few lines later a second setOnItemClickListener call registers the real handler, which opens the detail screen. A second registration on an AdapterView replaces the first, and PullToRefreshGridView probably forwards the call to its inner grid in the same way. The first listener is dead code and only suggests that a tap does two things. I am dropping it and moving its "设置点击事件" comment onto the listener that remains.

The plan has four small private pieces. skipIfLoading() holds the guard once: if isLoading is set it calls onRefreshComplete and returns true, otherwise it returns false. loadNextPage() is what getConsult was. reload() checks skipIfLoading(), resets pageNo to 1, clears consults, notifies the adapter and calls loadNextPage(). For the callbacks, endRequest() clears isLoading and hides emptyLayout, and showNoDataIfEmpty() holds the NODATA check.

I am removing the destId parameter from getConsult. Every call passes uid, and since the method is private and always requests the same user, the parameter only looks like a choice that never exists. loadNextPage reads the uid field directly when it fills destID, so the value sent is the same. The "page" parameter still carries pageNo, and the request keys stay exactly as they are. A server depends on them.

I thought about folding the whole success and fail tails into one method that also calls onRefreshComplete and shows the NODATA state. The ordering rules out that larger merge. In success, isLoading has to be cleared before parsing, as the existing comment says, so a later call is still accepted if parsing throws. The NODATA check runs inside the try, so a parse exception skips it, and onRefreshComplete runs in the finally. Moving the NODATA check into the finally would change behaviour on a parse failure. An empty list that fails to parse would then show NODATA where today it does not. Keeping two small helpers keeps every statement in its current position relative to the try, the catch and the finally, while each rule is still written only once.

The guard helper is named after what its caller does with it, and it keeps the side effect of ending the refresh animation. That side effect matters. Pull-up and last-item-visible can fire while a request is in flight, and without onRefreshComplete the pull indicator would keep spinning with nothing behind it. Both callers, reload and loadNextPage, return at once when it reports true.

There is one nuance in routing the initial load through reload. It now also clears consults and calls notifyDataSetChanged, which the old initial path did not do. At that point consults is the empty list just created in initView and handed to the adapter, so clearing it does nothing, and notifying an empty adapter has no visible effect. isLoading is false on first entry, so the guard passes. The request goes out exactly as before, with destID set to uid and page set to 1, and firstFlag still shows emptyLayout on that first call. Pull-down keeps the comment that explains why it waits for a running page: otherwise that page would land in the freshly cleared list. The comment moves into reload.

Here is one example. Two pages have loaded, so pageNo is 3 and the grid has rows, and the user pulls down while idle. Today the handler sees isLoading false, sets pageNo to 1, clears and notifies, and getConsult sends page 1. Under the new lines, reload's guard passes, it does the same reset, and loadNextPage sends page 1. If the user pulls up while that request is still running, today getConsult sees isLoading true, ends the refresh and returns. Now loadNextPage's call to skipIfLoading does the same and nothing is sent.

A second example is a failed first page. Today fail clears isLoading, hides emptyLayout, finds consults empty, sets NODATA, ends the refresh and shows the error toast, and pageNo stays at 1. Under the new lines, endRequest and showNoDataIfEmpty do the first four steps in the same order, followed by the same onRefreshComplete and the same toast. A success that returns an empty list on page 2 also behaves as before. The NODATA check finds the existing rows and leaves them, and pageNo still advances to 3.

Some comments have to change because they name getConsult or describe the pull-down handler's own guard. The header says every load goes through getConsult. The isLoading field comment says getConsult and the pull-down handler return early. Both will name loadNextPage and reload instead. The header also gains a sentence saying that the initial load and pull-down reset through reload. The comment that contrasts pull-down with the scroll and pull-up paths moves to reload's documentation, where it still holds.

Nothing outside the fragment should notice. The other code that refers to this class, through TabFragment.newConsultFragment and BabyInfoDetailActivity's field, uses only the class and its arguments, none of the private methods. onInitParams, initView, getLayoutId and lazyLoad keep their bodies, and the tap handler still opens the detail screen with consult.id and uid.

A test should pin down four things. Pull-down while a request runs sends nothing, ends the refresh and leaves the rows in place. Pull-down while idle sends page 1 after emptying the grid. Pull-up after a successful page asks for the next page number. After a failure the same page is asked for again. Two more checks: NODATA appears only when the list is empty after a callback, and the first request after creation carries page 1 and the uid from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of UserConsult entries for the user id passed in the arguments. Pulling down
  * reloads the grid, and pulling up or scrolling to the end loads more. Every load goes through
- * getConsult, which sends destID and pageNo, then appends the parsed page and advances pageNo on
- * success. isLoading lets only one request run at a time; callers that arrive meanwhile just end
- * the refresh animation. Tapping an entry opens its detail screen with the same uid.
+ * loadNextPage, which sends destID and pageNo, then appends the parsed page and advances pageNo on
+ * success; the initial load and a pull-down first go through reload, which resets pageNo and
+ * empties the grid. isLoading lets only one request run at a time; callers that arrive meanwhile
+ * just end the refresh animation. Tapping an entry opens its detail screen with the same uid.
  */
 package com.braravex.footballbaby.ui.fragment;
 
@@ -42,8 +43,8 @@
 
 	private int pageNo = 1;
 	/**
-	 * Set when a request is sent and cleared in both callbacks. getConsult and the pull-down
-	 * handler return early while it is true.
+	 * Set when a request is sent and cleared in both callbacks. loadNextPage and reload return
+	 * early while it is true.
 	 */
 	private boolean isLoading;
 	/**
@@ -100,42 +101,24 @@
 
 			@Override
 			public void onLastItemVisible() {
-				getConsult(uid);
+				loadNextPage();
+			}
+		});
+
+		gv_baby_info_consult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				loadNextPage();
 			}
 		});
 
 		// 设置点击事件
-		gv_baby_info_consult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserConsult heart = consults.get(position);
-			}
-		});
-
-		gv_baby_info_consult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A page still loading would land in the cleared list, so the pull waits for it.
-				if (isLoading) {
-					gv_baby_info_consult.onRefreshComplete();
-					return;
-				}
-				// Unlike the scroll and pull-up paths, a pull-down empties the grid before the
-				// request, so page 1 starts from an empty list.
-				pageNo = 1;
-				consults.clear();
-				consultAdapter.notifyDataSetChanged();
-				getConsult(uid);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getConsult(uid);
-			}
-		});
-
 		gv_baby_info_consult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,20 +130,44 @@
 			}
 		});
 		// Initial load of page 1, after all listeners are in place.
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1. Unlike the scroll and pull-up paths, this empties the grid before
+	 * the request, so page 1 starts from an empty list. Used by the initial load and a pull-down.
+	 */
+	private void reload() {
+		// A page still loading would land in the cleared list, so the reload waits for it.
+		if (skipIfLoading()) {
+			return;
+		}
 		pageNo = 1;
-		getConsult(uid);
-	}
-
-	private void getConsult(int destId) {
-		// Ending the refresh here stops the pull indicator when the request is skipped.
+		consults.clear();
+		consultAdapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
+	 * Returns true when a request is already running. Ending the refresh here stops the pull
+	 * indicator when the request is skipped.
+	 */
+	private boolean skipIfLoading() {
 		if (isLoading) {
 			gv_baby_info_consult.onRefreshComplete();
+			return true;
+		}
+		return false;
+	}
+
+	private void loadNextPage() {
+		if (skipIfLoading()) {
 			return;
 		}
 		isLoading = true;
 		HttpTask task = new HttpTask(getActivity(), AppConfig.INFORMATION_URL);
 		RequestParams params = new RequestParams();
-		params.put("destID", destId);
+		params.put("destID", uid);
 		params.put("page", pageNo);
 		if (firstFlag) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -172,8 +179,7 @@
 			@Override
 			public void success(String data) {
 				// Cleared first, so a later call is accepted even if the parsing below throws.
-				isLoading = false;
-				emptyLayout.setVisibility(View.GONE);
+				endRequest();
 				try {
 					if (data != null) {
 						List<UserConsult> heartTemp = JsonParser.parseList(data, UserConsult.class);
@@ -186,9 +192,7 @@
 					}
 					// NODATA is set only when nothing has been loaded at all. A later empty
 					// page keeps the existing rows.
-					if (consults == null || consults.size() <= 0) {
-						emptyLayout.setErrorType(EmptyLayout.NODATA);
-					}
+					showNoDataIfEmpty();
 					// Advances even when data is null or the page was empty, so the next load asks
 					// for the following page. A parse exception skips it.
 					pageNo++;
@@ -203,17 +207,32 @@
 			public void fail(VolleyTaskError error) {
 				// A failed page leaves pageNo unchanged, so the next pull-up asks for the same
 				// page again.
-				isLoading = false;
-				emptyLayout.setVisibility(View.GONE);
-				if (consults == null || consults.size() <= 0) {
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				}
+				endRequest();
+				showNoDataIfEmpty();
 				gv_baby_info_consult.onRefreshComplete();
 				UiHelper.showToast(getActivity(), error.getErrorMessage());
 			}
 		});
 	}
 
+	/**
+	 * Clears the loading flag and hides the loading view once a request has answered, either way.
+	 */
+	private void endRequest() {
+		isLoading = false;
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data state only when nothing has been loaded at all. A later empty or failed
+	 * page keeps the existing rows.
+	 */
+	private void showNoDataIfEmpty() {
+		if (consults == null || consults.size() <= 0) {
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.baby_info_consult_fragment;
